The volume picker repeats itself. The rule for whether a dot looks filled is written once when the dots are built and again when the volume changes. The two arrow buttons are built with almost identical listener code. Redrawing the dots depends on casting children by index, so it only works as long as the table's children keep their exact order. Please tidy this so each rule lives in one place and the dots are reached without index arithmetic. Clicks, clamping, callbacks and the order of the row's children must behave exactly as they do today.

The picker is a table row: a left arrow, ten dot images for 10 through 100, and a right arrow. The fill rule is the ternary `dotVolume > x ? "checkbox" : "checkbox_p"`. The constructor applies it against `initialValue`, and `setVolume` applies it against `newValue`. The constructor's own comment admits the two must stay in step. If someone later changes the drawable names or the comparison in one place, the first frame and every later frame would disagree.

The refill in `setVolume` is the more fragile part. It walks `getChildren()` from index 1 to 10 and casts each child to `Image`. It is correct only because the left arrow happens to be child 0 and the right arrow child 11. The comment above the loop says adding any other child would shift the indices. That dependency is unnecessary. The constructor already holds each `Image` when it creates it, so the picker can keep its own ordered array of dots and never ask the table which child is which. With that, the `Actor` and `SnapshotArray` imports are no longer needed.

The arrows are the third duplication. Each arrow is an `ImageButton` with a style name and an anonymous `ClickListener`. The two listeners are mirror images: a guard (`volume > 0` or `volume < 100`), then a clamped step of 10 in one direction. I want one helper that builds an arrow from its style name and a signed step, and one method that performs the step.

The obvious simplification of the step is `Math.max(0, Math.min(volume + step, 100))` with no guard, since `setVolume` already ignores unchanged values. That is not equivalent, though. The constructor never clamps `initialValue`. With a stored value of 120, the right arrow today does nothing because `volume < 100` is false, but the fully clamped form would drop the volume to 100. Likewise, at -5 the left arrow today does nothing, but the clamped form would jump to 0. Out-of-range values are unlikely, but nothing here rules them out. So the step method keeps the directional guards exactly as written: for a positive step it moves only while `volume < 100` and clamps with `Math.min`; for a negative step it moves only while `volume > 0` and clamps with `Math.max`.

The dot listener's own guard, `if (volume != dotVolume)`, is a different case. `setVolume` begins with `if(volume != newValue)`, so calling it with the current value already does nothing: no redraw and no callback. Dropping the guard in the listener changes no behaviour and leaves one less condition to keep in sync.

For the fill rule, I'll add a small static helper that takes a dot's value and a volume and returns the drawable name. The constructor creates each dot with `new Image(skin, dotStyle(dotVolume, initialValue))`. `setVolume` loops over the dot array calling `setDrawable(skin, dotStyle((i + 1) * 10, newValue))`. I considered creating the images empty and calling a shared refresh method from the constructor. But `Image(Skin, String)` sizes the image from its drawable at construction, and keeping that constructor avoids any layout difference on first show.

Edge cases in the dot loop: the array is indexed 0 to 9, and dot i stands for (i + 1) * 10, so index 0 is 10 and index 9 is 100. That matches the old `i * 10` for i from 1 to 10. Because the comparison is strict greater-than, a dot equal to the volume is filled. At volume 35, the dots for 10, 20 and 30 are filled and 40 onward are empty under both versions. At volume 0 all dots are empty, and at 100 all are filled.

Two examples. Start at 35 and click the right arrow. Today the guard `35 < 100` passes and `setVolume(Math.min(45, 100))` sets 45. The dots for 10 through 40 fill and the callback gets 45. The new step method with +10 takes the positive branch, passes the same guard, and calls `setVolume(45)`, giving the same dots and the same callback. Now start at 50 and click the fifth dot. Today the listener's guard stops it. In the new version the listener calls `setVolume(50)`, and `setVolume`'s own check stops it, so again nothing is redrawn and the callback stays silent.

The order of children must not change. The arrows and dots are still added left arrow, ten dots, right arrow, in that order, so the table layout is identical. The settings test clicks `getChildren().get(5)` on the picker, which is the dot for 50 both before and after. `appendVolume` and `prependVolume` still hand the same `rightArrow` and `leftArrow` fields to `ZimUtils.clickButton`, and `EnterContainer` relies on that. `createArrow` reads the `skin` field, which the constructor assigns before building the left arrow. `showArrows(false)` still runs last, so the arrows start hidden.

A test should check that every arrow click produces the same volume and callbacks as today. That includes clicks at 0 and 100 that do nothing, and a right-arrow click at an out-of-range start such as 120 that also leaves the value alone. It should also check that the drawable of each dot child follows the strict greater-than rule after construction and after each change.

@@ -7,14 +7,12 @@
  */
 package ru.selvilin.medved.hud;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-import com.badlogic.gdx.utils.SnapshotArray;
 
 import ru.selvilin.medved.ZimUtils;
 
@@ -32,6 +30,8 @@
     private VolumePickerCallback delegate;
     private ImageButton leftArrow;
     private ImageButton rightArrow;
+    /** The ten dots in row order; dots[i] stands for (i + 1) * 10. */
+    private final Image[] dots = new Image[10];
 
     public VolumePicker(Skin skin, int initialValue, VolumePickerCallback delegate) {
         setTransform(false);
@@ -39,36 +39,22 @@
         this.volume = initialValue;
         this.delegate = delegate;
 
-        leftArrow = new ImageButton(skin, "leftArrow");
-        leftArrow.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (volume > 0) setVolume(Math.max(volume - 10, 0));
-            }
-        });
+        leftArrow = createArrow("leftArrow", -10);
         add(leftArrow);
 
-        for(int i = 1; i <= 10; i++) {
-            final int dotVolume = i * 10;
-            // The initial fill uses the same rule as setVolume, so the dots match the starting
-            // value.
-            Image im = new Image(skin, dotVolume > initialValue ? "checkbox" : "checkbox_p");
-            im.addListener(new ClickListener() {
+        for(int i = 0; i < dots.length; i++) {
+            final int dotVolume = (i + 1) * 10;
+            dots[i] = new Image(skin, dotStyle(dotVolume, initialValue));
+            dots[i].addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (volume != dotVolume) setVolume(dotVolume);
+                    setVolume(dotVolume);
                 }
             });
-            add(im);
+            add(dots[i]);
         }
 
-        rightArrow = new ImageButton(skin, "rightArrow");
-        rightArrow.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (volume < 100) setVolume(Math.min(volume + 10, 100));
-            }
-        });
+        rightArrow = createArrow("rightArrow", 10);
         add(rightArrow);
 
         showArrows(false);
@@ -92,18 +78,37 @@
         if(volume != newValue) {
             volume = newValue;
 
-            // children 1..10 are the volume dots, 0 and 11 are the arrows
-            SnapshotArray<Actor> children = getChildren();
-            // These casts rely on the constructor's add order; inserting any other child would
-            // shift these indices.
-            for (int i = 1; i <= 10; i++) {
-                int dotVolume = i * 10;
-                ((Image) children.get(i)).setDrawable(skin, dotVolume > newValue ? "checkbox" : "checkbox_p");
-
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setDrawable(skin, dotStyle((i + 1) * 10, newValue));
             }
 
             if (delegate != null) delegate.onChange(newValue);
         }
+    }
+
+    /**
+     * Moves the volume by step, clamped to 0..100. Does nothing when the volume already sits at
+     * or beyond the end the step moves towards.
+     */
+    private void stepVolume(int step) {
+        if (step > 0 && volume < 100) setVolume(Math.min(volume + step, 100));
+        if (step < 0 && volume > 0) setVolume(Math.max(volume + step, 0));
+    }
+
+    private ImageButton createArrow(String style, final int step) {
+        ImageButton arrow = new ImageButton(skin, style);
+        arrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stepVolume(step);
+            }
+        });
+        return arrow;
+    }
+
+    /** The drawable for a dot: filled when its value is at most the given volume. */
+    private static String dotStyle(int dotVolume, int value) {
+        return dotVolume > value ? "checkbox" : "checkbox_p";
     }
 
     public void showArrows(boolean yes) {
